The helpers that join string arrays and lists with commas, and the one that splits them again, lose data when a value itself contains a comma: one value comes back as two. Trailing empty values vanish on the way back as well.

Callers should be able to ask, on joining and on splitting, for a form in which values holding commas or backslashes, and trailing empty values, come back as they went in. In that form a null element may become an empty value, and a lone empty value may read back as null. Existing calls must return what they return today.

The three list helpers are meant to work as a pair: two of them join, one splits. Joining puts a bare "," after each element and then drops the last one. Splitting calls aString.split(","). Nothing in between marks whether a comma belongs to a value or separates two values, so the joined text is ambiguous as soon as any value contains a comma. The information is lost at joining time, and no cleverness on the splitting side alone can bring it back.

A concrete case is the array holding "red, green" and "blue". Today stringArrayToCommaSeparatedString gives the text red, green,blue. Passing that to commaSeparatedStringToStringArray gives three elements: "red", " green" and "blue". With the escaped form the join gives red\, green,blue, and the matching split gives back the two original elements, space included.

A second, quieter loss concerns empty values at the end. The array "a", "" joins to a, with the comma kept as the separator, and the present split drops trailing empty fields, so only "a" comes back. The comment above that code says as much. For a form whose whole purpose is a faithful return trip, dropping a field is as wrong as inventing one, so the escaped split keeps every field, and a, yields "a" and "".

I want this to be a choice made by the caller, not a change to the current output. Joined text may well sit in saved data or be handed to something that expects plain commas, and I cannot rule that out from these lines. So each helper keeps its one-argument signature and gains a second signature with a boolean named escape. The one-argument joins pass false, which appends each element exactly as before, and the one-argument split keeps its own body. The callers I know of use the property, map, hashing, date and regex helpers, not these three, but others probably exist.

Offering a different separator instead would be simpler, but it only moves the problem: whichever character is chosen can turn up in a value too. Wrapping values in double quotes is the other familiar approach. It needs rules for when to quote, how to double an inner quote, and what a stray quote in the middle of a field means. A backslash prefix needs one rule, and it fits a class that already writes \n and \" in its text helpers through abr.

The escaping goes into a small private helper, listFix, next to crFix and jsFix, and it uses abr the way they do. Order matters here. The backslash has to be doubled first and the comma prefixed second. In the other order the backslash just added for a comma would itself be doubled, and the comma would be read as a separator again. With the right order, a,b becomes a\,b and a\b becomes a\\b.

On the way back I considered a regular expression that splits on commas not preceded by a backslash. That breaks for a value that ends in a backslash. The array a\ and b joins to a\\,b, where the comma is a true separator although a backslash stands right before it. Telling the two cases apart means counting backslashes, so a plain left-to-right scan is both easier to read and correct. It takes the character after a backslash literally, ends a field at a bare comma, and copies everything else. For a\\,b it produces a\ and b.

The scan also has to do something sensible with text that the join would never write. A single backslash at the very end has nothing after it, so the scan keeps it as an ordinary character and does not throw. A backslash before some other letter simply disappears and the letter stays. That means text from the plain join should not be read with escape switched on if its values hold backslashes, and the comment on the method has to say that the two forms belong together.

The list version has a quirk of its own. It removes the last comma only when sb.length() is greater than 1, so a list holding one empty string gives "," today. Read by the escaped split, that would become two empty fields. In the escaped form I lower the bound to 0, so the lone comma goes and the result is "", which agrees with what the array version does for the same content. For plain calls the bound remains 1 and the odd "," stays, because changing it would alter existing results.

That leaves one case the format cannot express. An array with a single empty string and an array with no elements both join to "". The escaped split returns null for empty or null input, in keeping with the existing split, whose comment promises null there. I prefer to document this limit than to invent a marker for it. Null elements are similar: the plain join appends them as the word null, while the escaped join writes an empty field. That relies on abr returning an empty string for null input, which a test should confirm.

No new import is needed for this, since the class already uses ArrayList and StringBuilder. The comment at the top of the class mentions comma lists, so it should say that escaping is available, and the remark about "a,b," giving two elements needs a word on how the escaped form differs. Each abr call builds a fresh string, but list values are probably short, so I am not worried about the extra pass.

Tests should pin both sides of the switch. For the escaped form: return trips for values with a comma, with a backslash in the middle, with a backslash at the end, and with empty fields at the start, middle and end, through both the array and the list join. Beyond that: the lone empty value giving "" and then null, and a trailing single backslash surviving the split. For the plain form: "red, green" and "blue" still splitting into three, "a,b," still giving two elements, and a list of one empty string still giving ",".

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for text and settings. They shorten text, normalise case, phone numbers
  * and dates for a "mySQL" target, and escape quotes and line breaks. They also join and split
- * comma lists, read JNDI and properties values, hash with salted SHA-256, and screen strings with
- * a regex. The escaping helpers build on abr, which replaces one character with a string.
+ * comma lists, with commas inside a value escaped on request, read JNDI and properties values,
+ * hash with salted SHA-256, and screen strings with a regex. The escaping helpers build on abr,
+ * which replaces one character with a string.
  */
 package com.galvovio.util;
 
@@ -222,6 +223,14 @@
 		return input;
 	}
 
+	private static String listFix(String input) {
+
+		// Backslashes are doubled first, so the ones added for commas are not doubled again:
+		// a,b becomes a\,b and a\b becomes a\\b.
+		input = abr(input, '\\', "\\\\");
+		return abr(input, ',', "\\,");
+	}
+
 	public static String jsFix(String input) {
 
 		if (input != null) {
@@ -301,9 +310,18 @@
 	}
 	
     public static String stringArrayToCommaSeparatedString(String[] aString){
+        return stringArrayToCommaSeparatedString(aString, false);
+    }
+
+    /**
+     * With escape set, commas and backslashes inside a value get a backslash in front and a null
+     * element gives an empty field; read the result with commaSeparatedStringToStringArray and
+     * escape set.
+     */
+    public static String stringArrayToCommaSeparatedString(String[] aString, boolean escape){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < aString.length; i++) {
-            sb.append(aString[i]);
+            sb.append(escape ? listFix(aString[i]) : aString[i]);
             sb.append(",");
         }
         // Drops the trailing comma, so {"a","b"} gives "a,b"; an empty array leaves sb empty and
@@ -314,11 +332,45 @@
         return sb.toString();
     }
     
+    /**
+     * With escape set, reads a list that was joined with escape set: a backslash makes the next
+     * character part of the value, and trailing empty fields are kept. Null or empty input gives
+     * null, so a list of one empty string does not come back. Lists joined without escape should
+     * be read without it, because their backslashes would be lost.
+     */
+    public static String[] commaSeparatedStringToStringArray(String aString, boolean escape){
+    	if (!escape){
+    		return commaSeparatedStringToStringArray(aString);
+    	}
+    	if (aString == null || aString.equals("")){
+    		return null;
+    	}
+
+    	ArrayList<String> fields = new ArrayList<String>();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < aString.length(); i++) {
+    		char c = aString.charAt(i);
+    		if (c == '\\' && i + 1 < aString.length()) {
+    			// Take the escaped character as it stands; a lone backslash at the end is kept.
+    			i++;
+    			sb.append(aString.charAt(i));
+    		} else if (c == ',') {
+    			fields.add(sb.toString());
+    			sb.setLength(0);
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	fields.add(sb.toString());
+
+    	return fields.toArray(new String[fields.size()]);
+    }
+
     public static String[] commaSeparatedStringToStringArray(String aString){
     	String[] splittArray = null;
 
     	// Null or empty input gives null, not an empty array; split drops trailing empty fields,
-    	// so "a,b," gives two elements.
+    	// so "a,b," gives two elements, where the form with escape set gives three.
     	if ( aString != null && !aString.equalsIgnoreCase("")){
     		
     		splittArray = aString.split(",");
@@ -328,6 +380,13 @@
     }
     
     public static String arrayListToCommaSeparatedString(ArrayList aList){
+        return arrayListToCommaSeparatedString(aList, false);
+    }
+
+    /**
+     * With escape set, values are escaped as in stringArrayToCommaSeparatedString.
+     */
+    public static String arrayListToCommaSeparatedString(ArrayList aList, boolean escape){
         
     	StringBuilder sb = new StringBuilder();
     	   	
@@ -337,10 +396,12 @@
         
         while(it.hasNext()){
         	value = (String)it.next();
-        	sb.append(value);
+        	sb.append(escape ? listFix(value) : value);
         	sb.append(",");
         }
-        if (sb.length() >1) {
+        // Without escape, a list of one empty string gives ","; with escape it gives "", since
+        // "," would be read back as two empty fields.
+        if (sb.length() > (escape ? 0 : 1)) {
             if (sb.charAt(sb.length()-1)==',') {
                 sb.deleteCharAt(sb.length()-1);
             }
